When the followed-content screen cannot load, the user loses what they had. A failed first-page load of the logged-in feed empties it and shows only the error text. A failed load of the logged-out rows changes nothing, so the user gets neither content nor a message. A reply that cannot be read only stops the spinner. Yet every successful response is already saved on the device.

In all these cases the screen should show the last saved content, laid out exactly as a live response would be. Only when nothing usable is saved should the error text appear.

Today the callback handles a failure differently per request code. For code 100, the page-0 feed load, onError stops the refresh spinner if needed. It then replaces zkHwBeanList with an empty list, puts the error text into tvLoad and hands the empty list to the adapter. For code 1, the logged-out rows, nothing visible happens: the comment there says so outright. When the reply arrives but cannot be parsed, the catch in onSuccess only stops the refresh spinner for code 100 and does nothing at all for code 1. So a bad connection leaves the logged-in user with an empty screen. The logged-out user gets whatever was there before, with no hint that anything went wrong.

The data to do better already exists. Both success handlers call CacheUtils.saveCache with the "data" object, keyed by their own endpoint string. There is also a private getCache method that reads that saved copy back. Nothing in the error paths consults it, and as a private method it probably has no caller at all. The gap is simply that the saved copy is never shown when it would help.

getCache cannot just be called as it stands, though. It picks its branch by reading the token again, but the failed request already knows which layout it belongs to. A login or logout broadcast between sending and failing would make the two disagree. I want getCache to take the state from the request code and return whether it managed to show anything. It then gets a boolean parameter for the logged-in case and a boolean result. It is private, so the signature change touches nobody else.

The second problem is that getCache lays the feed out differently from the code-100 handler. The handler always inserts a brand placeholder and a user placeholder, and flags them only when their lists are non-empty. getCache adds each placeholder only when its list is non-empty. It also compares the original size sz against 14 for the user row, where the handler uses sz2, the size after the brand placeholder went in. A cached feed would therefore not look like the feed it was saved from. Rather than fix the same splice logic twice, I move it out of the code-100 handler into one private helper that both paths call. The helper works on zkHwBeanList, brandList and userList. The long comment with the worked index examples moves with it and stays as true as it was.

Take a cached feed of 14 infos with non-empty brand and user lists. The handler inserts the brand row at 3, making 15. sz2 is then 15, so the user row is inserted at index 14. The old getCache would have tested sz, 14, against 14 and appended the user row at index 15 instead. With the shared helper both give index 14. With an empty brandList, the handler adds an unflagged placeholder and the old getCache added none. Now both add one.

For the logged-in branch of getCache I parse infos, brandList and userList into locals first, and only then assign the fields. If the saved JSON is half-readable, the parse throws before anything changes. That matters because userList is also used when the fragment restarts, to flip a favourite flag, and it should not be left holding a mix. After the placeholders are spliced in, the branch sets the brand and user lists on the adapter, sets the uuid, hides tvLoad and calls setData. Because the placeholders are always added, the cached feed is never empty, so tvLoad can simply be hidden. The logged-out branch keeps its current parsing and null resets. I add the same all-four-empty check that the code-1 handler uses, so an empty saved copy shows the empty text rather than a blank area.

I considered also switching ll and rv visibility inside getCache, but I am not doing it. The success handlers deliberately fill only their own views and leave the layout to whoever sent the request. A late code-1 error arriving after a login must not flip the screen back to the logged-out rows. Keeping getCache to the same views as the matching handler keeps that property.

The fallback itself goes into a small method inside Callback, next to onError, because it depends on where. For code 100 it tries getCache(true). If that returns false, it does exactly what onError does today: empty list, error text, setData. For code 1 it tries getCache(false). If that fails, it shows the error text in tvLoad, which is new for the logged-out rows. The outcome I am after is that the user sees either content or a message, never neither. Code 102 is left alone: a failed follow request has no saved state to show, and its comment now says only that code 102 changes no views on error.

onError calls the fallback for code 100 after the spinner handling and gets a new branch for code 1. The catch in onSuccess becomes a branch for codes 100 and 1. It stops the refresh spinner only for code 100 with isRefresh set, as now, and then calls the same fallback. The Callback class comment says only the spinners are stopped on a parse failure, and that is no longer true, so I rewrite it. The code-101 path is untouched: a failed next page still rolls pn back and only stops the load-more spinner.

One edge case deserves attention. The code-100 handler saves the cache before parsing infos. If infos itself is malformed, the cache now holds the same malformed data. The catch then calls getCache(true), which throws while parsing, catches, prints and returns false, so the error text appears. There is no loop and no stale mix. An absent cache gives an empty string from readCache, so getCache returns false straight away.

After a fallback, pn is still 0 because the page-0 request reset it. A later load-more asks for page 1 and appends to the cached list, which is what it would do after a live page 0. The cached path does not write "net_gz" to the default preferences. That value records the first item of a live response, and I would rather not overwrite it from stale data.

Concretely, suppose a logged-in user refreshes offline, and the saved copy holds two infos with non-empty brand and user lists. Today the spinner stops, the feed empties and tvLoad shows the error text. With the change, the spinner stops, the brand row is appended at index 2 and the user row at index 3, tvLoad is hidden and the adapter shows four rows. A logged-out user offline with nothing saved today sees no change at all. With the change, tvLoad shows the error text.

A test should pin down several cases. A failing code-100 request with a saved copy shows the saved infos with both placeholders at the same indices a live response would give, and leaves tvLoad hidden. A failing code-100 request without one still shows the error text and an empty feed. A failing code-1 request with a saved copy fills the four row adapters, and without one shows the error text. A malformed code-100 reply whose saved copy is equally malformed still ends on the error text. Code-102 failures change no views. The shared splice helper is also worth testing on its own with 2, 3, 14 and 20 items.

@@ -321,7 +321,8 @@
 
     /**
      * Handles every request made through getPostCode. Any parsing exception is caught and printed,
-     * and only the loading spinners are stopped.
+     * and the loading spinners are stopped; a page-0 load (code 100) or logged-out list (code 1)
+     * that fails this way falls back to the content saved by the last successful response.
      */
     private class Callback extends StringCallback {
         /**
@@ -390,37 +391,7 @@
                             }.getType());
                             userList = new Gson().fromJson(data.optString("userList"), new TypeToken<List<CommentGzBean>>() {
                             }.getType());
-                            // A brand placeholder is added even when brandList is empty; it is
-                            // only flagged isRv and isPp when brands exist, otherwise it keeps its
-                            // default flags. It goes fourth in the list, or last when the page is
-                            // short. For example, with 2 items it is appended at index 2, and with
-                            // 10 items it is inserted at index 3, shifting the old fourth item to
-                            // index 4.
-                            GzFragmentBean gfb1 = new GzFragmentBean();
-                            if (brandList != null && brandList.size() > 0) {
-                                gfb1.isRv = true;
-                                gfb1.isPp = true;
-                            }
-                            if (sz <= 3) {
-                                zkHwBeanList.add(gfb1);
-                            } else {
-                                zkHwBeanList.add(3, gfb1);
-                            }
-                            // sz2 counts the brand placeholder, so the user placeholder lands at
-                            // index 14 of the grown list. For example, 20 items become 21, and the
-                            // user row goes in at 14. With 3 items the list grows to 4, and the
-                            // user row is appended at index 4.
-                            int sz2 = zkHwBeanList.size();
-                            GzFragmentBean gfb2 = new GzFragmentBean();
-                            if (userList != null && userList.size() > 0) {
-                                gfb2.isRv = true;
-                                gfb2.isPp = false;
-                            }
-                            if (sz2 <= 14) {
-                                zkHwBeanList.add(gfb2);
-                            } else {
-                                zkHwBeanList.add(14, gfb2);
-                            }
+                            addPlaceholders();
                             adapter.setBrandList(brandList);
                             adapter.setUserList(userList);
                         }
@@ -488,9 +459,14 @@
                 if (where == 101) {
                     if (pn > 0) pn--;
                     rv.loadMoreComplete();
-                } else if (where == 100 && isRefresh) {
-                    isRefresh = false;
-                    rv.refreshComplete();
+                } else if (where == 100 || where == 1) {
+                    if (where == 100 && isRefresh) {
+                        isRefresh = false;
+                        rv.refreshComplete();
+                    }
+                    // An unreadable page-0 reply or logged-out list shows the saved content
+                    // instead, or the error text when none can be read.
+                    showSavedOrError();
                 }
             }
         }
@@ -508,87 +484,140 @@
                     isRefresh = false;
                     rv.refreshComplete();
                 }
-                // A failed page-0 load empties the feed and shows the error text in tvLoad. Codes
-                // 1 and 102 change no views on error.
-                zkHwBeanList = new ArrayList<>();
-                tvLoad.setText("\u4e00\u70b9\u5c0f\u95ee\u9898...");
-                tvLoad.setVisibility(View.VISIBLE);
-
-                adapter.setData(zkHwBeanList);
+                // A failed page-0 load shows the feed saved by the last successful one, or empties
+                // the feed and shows the error text in tvLoad when none can be read.
+                showSavedOrError();
+            } else if (where == 1) {
+                // The logged-out rows fall back the same way. Code 102 changes no views on error.
+                showSavedOrError();
             }
             // response.message() is the failure message from the HTTP library, logged with the
             // request code.
             Timber.tag("zying").e("onError: where=" + where + "    Exception: " + response.message().toString());
         }
-    }
-
-
-    private void getCache() {
-        String url1 = "api/attention/getAttentionList";
-        String url2 = "/api/attention/getAttentionInfoListV4";
-        String url = TextUtils.isEmpty(getToken()) ? url1 : url2;
+
+        /**
+         * Used when a page-0 load (code 100) or the logged-out list (code 1) fails or cannot be
+         * read: the content saved by the last successful response is shown, and only when none
+         * can be read does the error text appear in tvLoad. Other codes are ignored.
+         */
+        private void showSavedOrError() {
+            if (where == 100) {
+                if (!getCache(true)) {
+                    zkHwBeanList = new ArrayList<>();
+                    tvLoad.setText("\u4e00\u70b9\u5c0f\u95ee\u9898...");
+                    tvLoad.setVisibility(View.VISIBLE);
+
+                    adapter.setData(zkHwBeanList);
+                }
+            } else if (where == 1) {
+                if (!getCache(false)) {
+                    tvLoad.setText("\u4e00\u70b9\u5c0f\u95ee\u9898...");
+                    tvLoad.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the data saved by the last successful page-0 load (loggedIn true, code 100) or
+     * logged-out list (loggedIn false, code 1), filling only the views that handler fills and
+     * laying the feed out the same way. Layout visibility is left to whoever sent the request.
+     * Returns false when nothing is saved or the saved copy cannot be read, so the caller can show
+     * the error text instead.
+     */
+    private boolean getCache(boolean loggedIn) {
+        String url = loggedIn ? "/api/attention/getAttentionInfoListV4" : "api/attention/getAttentionList";
         try {
             String content = CacheUtils.readCache(requireActivity(), url);
-            if (!TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content)) return false;
+            JSONObject jb = new JSONObject(content);
+            if (loggedIn) {
+                //已登录
+                // Everything is parsed before any field changes, so an unreadable copy leaves
+                // userList and brandList as they were.
+                List<GzFragmentBean> infos = new Gson().fromJson(jb.optString("infos"), new TypeToken<List<GzFragmentBean>>() {
+                }.getType());
+                List<CommentGzBean> brands = new Gson().fromJson(jb.optString("brandList"), new TypeToken<List<CommentGzBean>>() {
+                }.getType());
+                List<CommentGzBean> users = new Gson().fromJson(jb.optString("userList"), new TypeToken<List<CommentGzBean>>() {
+                }.getType());
+                zkHwBeanList = infos == null ? new ArrayList<>() : infos;
+                brandList = brands;
+                userList = users;
+                addPlaceholders();
+                adapter.setBrandList(brandList);
+                adapter.setUserList(userList);
+                adapter.setUuid(getUuid());
+                // The placeholders are always added, so the cached feed is never empty.
                 tvLoad.setVisibility(View.GONE);
-                JSONObject jb = new JSONObject(content);
-                if (TextUtils.isEmpty(getToken())) {
-                    //没登录
-                    list1 = new Gson().fromJson(jb.optString("brandDTOList"), new TypeToken<List<CommentGzBean>>() {
-                    }.getType());
-                    list2 = new Gson().fromJson(jb.optString("userDTOList"), new TypeToken<List<CommentGzBean>>() {
-                    }.getType());
-                    list3 = new Gson().fromJson(jb.optString("productDTOList"), new TypeToken<List<CommentGzBean>>() {
-                    }.getType());
-                    list4 = new Gson().fromJson(jb.optString("discountDTOList"), new TypeToken<List<CommentGzBean>>() {
-                    }.getType());
-                    if (list1 == null) list1 = new ArrayList<>();
-                    if (list2 == null) list2 = new ArrayList<>();
-                    if (list3 == null) list3 = new ArrayList<>();
-                    if (list4 == null) list4 = new ArrayList<>();
-                    ppAdapter.setData(list1);
-                    yhAdapter.setData(list2);
-                    cpAdapter.setData(list3);
-                    zkAdapter.setData(list4);
+                adapter.setData(zkHwBeanList);
+            } else {
+                //没登录
+                list1 = new Gson().fromJson(jb.optString("brandDTOList"), new TypeToken<List<CommentGzBean>>() {
+                }.getType());
+                list2 = new Gson().fromJson(jb.optString("userDTOList"), new TypeToken<List<CommentGzBean>>() {
+                }.getType());
+                list3 = new Gson().fromJson(jb.optString("productDTOList"), new TypeToken<List<CommentGzBean>>() {
+                }.getType());
+                list4 = new Gson().fromJson(jb.optString("discountDTOList"), new TypeToken<List<CommentGzBean>>() {
+                }.getType());
+                if (list1 == null) list1 = new ArrayList<>();
+                if (list2 == null) list2 = new ArrayList<>();
+                if (list3 == null) list3 = new ArrayList<>();
+                if (list4 == null) list4 = new ArrayList<>();
+                if (list1.size() == 0 && list2.size() == 0 && list3.size() == 0 && list4.size() == 0) {
+                    tvLoad.setVisibility(View.VISIBLE);
+                    tvLoad.setText("\u6682\u65e0\u6570\u636e");
                 } else {
-                    //已登录
-                    zkHwBeanList = new Gson().fromJson(jb.optString("infos"), new TypeToken<List<GzFragmentBean>>() {
-                    }.getType());
-                    if (zkHwBeanList == null) zkHwBeanList = new ArrayList<>();
-                    int sz = zkHwBeanList.size();
-                    brandList = new Gson().fromJson(jb.optString("brandList"), new TypeToken<List<CommentGzBean>>() {
-                    }.getType());
-                    userList = new Gson().fromJson(jb.optString("userList"), new TypeToken<List<CommentGzBean>>() {
-                    }.getType());
-                    //品牌
-                    if (brandList != null && brandList.size() > 0) {
-                        GzFragmentBean gfb1 = new GzFragmentBean();
-                        gfb1.isRv = true;
-                        gfb1.isPp = true;
-                        if (sz <= 3) {
-                            zkHwBeanList.add(gfb1);
-                        } else {
-                            zkHwBeanList.add(3, gfb1);
-                        }
-                    }
-                    //用户
-                    if (userList != null && userList.size() > 0) {
-                        GzFragmentBean gfb2 = new GzFragmentBean();
-                        gfb2.isRv = true;
-                        gfb2.isPp = false;
-                        if (sz <= 14) {
-                            zkHwBeanList.add(gfb2);
-                        } else {
-                            zkHwBeanList.add(14, gfb2);
-                        }
-                    }
-                    adapter.setBrandList(brandList);
-                    adapter.setUserList(userList);
-                    adapter.setData(zkHwBeanList);
-                }
-            }
+                    tvLoad.setVisibility(View.GONE);
+                }
+                ppAdapter.setData(list1);
+                yhAdapter.setData(list2);
+                cpAdapter.setData(list3);
+                zkAdapter.setData(list4);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Splices the brand and user placeholder rows into zkHwBeanList, for a fresh page-0 response
+     * and for its saved copy alike. A brand placeholder is added even when brandList is empty; it
+     * is only flagged isRv and isPp when brands exist, otherwise it keeps its default flags. It
+     * goes fourth in the list, or last when the page is short. For example, with 2 items it is
+     * appended at index 2, and with 10 items it is inserted at index 3, shifting the old fourth
+     * item to index 4.
+     */
+    private void addPlaceholders() {
+        int sz = zkHwBeanList.size();
+        GzFragmentBean gfb1 = new GzFragmentBean();
+        if (brandList != null && brandList.size() > 0) {
+            gfb1.isRv = true;
+            gfb1.isPp = true;
+        }
+        if (sz <= 3) {
+            zkHwBeanList.add(gfb1);
+        } else {
+            zkHwBeanList.add(3, gfb1);
+        }
+        // sz2 counts the brand placeholder, so the user placeholder lands at index 14 of the
+        // grown list. For example, 20 items become 21, and the user row goes in at 14. With 3
+        // items the list grows to 4, and the user row is appended at index 4.
+        int sz2 = zkHwBeanList.size();
+        GzFragmentBean gfb2 = new GzFragmentBean();
+        if (userList != null && userList.size() > 0) {
+            gfb2.isRv = true;
+            gfb2.isPp = false;
+        }
+        if (sz2 <= 14) {
+            zkHwBeanList.add(gfb2);
+        } else {
+            zkHwBeanList.add(14, gfb2);
         }
     }
 
